The watch time this player reports for a chapter is wrong whenever playback is interrupted. The "seconds watched" sent to the server, saved offline and stored as the last watched time is simply the wall-clock time since the resume seek. Time spent paused, buffering or stuck after a playback error is all counted as watching, so a learner who pauses a two-minute video for half an hour is credited with half an hour. Local playback should report only the time the video was actually playing. The start time, end position, total duration and remote-cast behaviour should stay as they are.

Today the watched time comes from one subtraction in sendWatchTime: the current wall-clock milliseconds minus playStartTime, divided by 1000. playStartTime is set in seekToResume, which runs on the first play event of each loaded item. Nothing between that moment and the report looks at what the player did. The pause, buffer and error listeners all exist, but none of them touches the timing. Whatever happened after the seek, the whole stretch of wall-clock time is reported as spendTime, stored under VIDEO_WATCHED_TIME and written into the offline sync record.

A concrete case shows the gap. Suppose a learner plays for 60 seconds, pauses for 300 seconds and plays another 30 seconds before leaving, so onDestroy triggers sendWatchTime. The present code reports roughly 390 seconds. The learner watched 90. Buffering inflates the figure the same way: a 100-second stretch that includes 10 seconds of buffering reports 100 where roughly 90 was watched.

The fix is to measure playing time as a sum of intervals. An interval opens when the player reports play and closes when it reports pause, buffering, an error or completion. I keep the closed intervals in an accumulator, accumulatedWatchMillis, and the start of the open interval in playingSince, with -1 meaning nothing is open. Opening is idempotent, so a second play event while an interval is running does not restart it. Closing is also idempotent, which matters because player.stop() in the complete listener may itself produce a pause event after I have already closed the interval. Reading the total adds the open interval without closing it, so a report taken mid-playback, such as from onDestroy, counts the running stretch and playback keeps counting afterwards.

For the intervals I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A duration should not jump if the device clock is corrected while a video plays, and elapsedRealtime is monotonic. playStartTime itself stays wall-clock, because it is sent to the server as startTime and stored in the sync record's street field. That value is part of a protocol and a stored format I must not change. Only the spendTime value changes meaning, from elapsed time to played time.

One alternative is to derive watched time from the player position, for example end position minus resume position. That would be wrong for seeks and rewinds. Someone who rewinds and rewatches a minute has watched that minute, and someone who skips ahead has not watched what they skipped. The remote branch already uses the cast stream position as its watched time, and I leave that branch alone because this fragment receives no play or pause events for remote playback. Another option is to subtract paused time from the wall-clock figure. That needs the same event bookkeeping and is easier to get wrong when events repeat, so summing played intervals is the cleaner shape.

Where each listener hooks in matters. The play listener opens an interval before its autoPlay check. When that check calls seekToResume, seekToResume resets the accumulator and opens a fresh interval at the same moment it sets playStartTime, so the start time and the counted time describe the same session. The pause listener closes the interval first, outside its getActivity check, because the time stops counting whether or not the activity is still there. The buffer listener closes the interval for the same reason. When buffering ends the player probably reports play again, which reopens the interval. That still has to be confirmed for this player, but if it does not, the result undercounts rather than overcounts, which I prefer.

The error listener closes the interval before it shows the toast and schedules the retry. When playWithDelay rebuilds the setup and calls play, the next play event reopens counting. The complete listener closes the interval before player.stop() and onPlayerReady. The report sent from onPlayerReady, when dialogs are allowed, therefore covers exactly the played time up to the end, while reachedEnd still makes the end time the full duration as before.

loadScoItem needs a reset as well. It reports the previous item when watchTimeSaved is false and then clears resumed. Right after that I reset the accumulator and close any interval. Otherwise time from the previous chapter, or from the old content that keeps playing until the new setup arrives, would leak into the next chapter. If the player then reports a pause for the old content, the close is a harmless no-op. The first play of the new item opens counting again, and seekToResume resets once more, so the new item starts cleanly from zero.

Repeated reports keep their cumulative semantics. The present code never moves playStartTime after the seek, so a later report for the same item, such as onDestroy after the completion report, sends a larger elapsed value under the same startTime. The accumulator is not cleared on send either, so a later report carries the total played time for that session under the same startTime, just as before. The only difference is that pauses are excluded.

Some things stay as they are. The resumed guard still suppresses reports before a resume. watchTimeSaved is still set before the zero checks. The remote-cast branch still overwrites videoWatchedTime with the stream position. The endTime and durationMillis checks still decide whether anything is logged. sendTimeLog and saveOfflineTimeLog receive the same parameter names and types. Nothing that CourseDetailsActivity calls changes signature: newInstance, setup and loadScoItem keep their shapes. The fragment the offline path creates with createWithConfig goes through the same listeners, so local decrypted playback benefits too.

Three comments become false and need mending: the playStartTime field doc, which says sendWatchTime subtracts it from the current time, the sendWatchTime doc, which calls the watched time wall-clock time, and the seekToResume comment about the watch interval. I also extend the complete listener's comment and the loadScoItem doc so they mention the timing.

For the arithmetic, take the first example again with the new code. The first interval adds 60000 ms at the pause. The 300-second pause adds nothing. The second interval is open at onDestroy and contributes 30000 ms, so the total is 90000 ms and videoWatchedTime is 90. If the position is 90 in a 120-second video, the log sends spendTime 90, currentSlideNo 90 and totalSlides 120. The old code would have sent 390 with the same other values. For a video played straight to completion with no interruptions, the two approaches agree to within rounding.

A test should drive the listeners with a controllable clock: play, pause, a gap, then play again. It should assert that the logged spendTime excludes the gap. It should check that a second play event without a pause does not restart the interval, and that a buffer event followed by play counts only the playing parts. It should check that completion followed by onDestroy reports the same startTime with the same accumulated seconds. It should also check that loading a new chapter starts the count from zero.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.ActionBar;
@@ -102,10 +103,20 @@
      */
     private boolean resumed;
     /**
-     * Wall-clock milliseconds taken at the resume seek; sendWatchTime subtracts it from the
-     * current time to get the seconds watched.
+     * Wall-clock milliseconds taken at the resume seek; sent as the start time of the watch log.
+     * The seconds watched come from the playing intervals below, not from this value.
      */
     private long playStartTime;
+    /**
+     * Milliseconds of actual playback in closed intervals since the last reset. Paused, buffering
+     * and errored stretches are not included.
+     */
+    private long accumulatedWatchMillis = 0L;
+    /**
+     * Elapsed realtime at which the currently open playing interval began, or -1 when the player
+     * is not counted as playing.
+     */
+    private long playingSince = -1L;
 
     private Module currentSco;
     /**
@@ -156,11 +167,60 @@
     }
 
     /**
+     * Opens a playing interval at the current elapsed realtime unless one is already open, so
+     * repeated play events while playback continues do not restart it.
+     */
+    private void startWatchInterval() {
+        if (playingSince < 0) {
+            playingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open playing interval, if any, and adds its length to accumulatedWatchMillis.
+     * Calling it while no interval is open changes nothing.
+     */
+    private void stopWatchInterval() {
+        if (playingSince >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - playingSince;
+            if (elapsed > 0) {
+                accumulatedWatchMillis += elapsed;
+            }
+            playingSince = -1L;
+        }
+    }
+
+    /**
+     * Forgets all playing time gathered so far and closes any open interval without counting it.
+     */
+    private void resetWatchTimer() {
+        accumulatedWatchMillis = 0L;
+        playingSince = -1L;
+    }
+
+    /**
+     * Whole seconds of actual playback: the closed intervals plus the one still open. The open
+     * interval is left open, so playback that continues after a report keeps counting.
+     */
+    private long getWatchedSeconds() {
+        long totalMillis = accumulatedWatchMillis;
+        if (playingSince >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - playingSince;
+            if (elapsed > 0) {
+                totalMillis += elapsed;
+            }
+        }
+        return totalMillis / 1000L;
+    }
+
+    /**
      * Adds every player listener. onCreateView calls it once, before the first item loads, and
      * each further call would add another full set.
      */
     private void setupPlayerListeners() {
         player.addListener((app.model.listeners.BufferListener) event -> {
+            // Buffering is not watching; the next play event opens a new interval.
+            stopWatchInterval();
             if (getActivity() != null) {
                 ((CourseDetailsActivity) getActivity()).setNavButtonsVisible(false, false);
             }
@@ -169,7 +229,9 @@
         // Complete Event Listener
         player.addListener((app.model.listeners.CompleteListener) event -> {
             // On completion, stops the player and leaves offline mode so the next item chooses its
-            // own source, then advances through onPlayerReady.
+            // own source, then advances through onPlayerReady. The playing interval is closed
+            // first, so the report sent on completion counts played time up to the end.
+            stopWatchInterval();
             player.stop();
             offlineMode = false;
             onPlayerReady();
@@ -201,6 +263,8 @@
             // On a playback error, hides the controls, shows a server error toast and schedules a
             // single rebuild-and-play one second later.
             Logger.log("JWPlayer", "ErrorEvent " + event.getMessage());
+            // Time spent failed or waiting for the retry is not watched time.
+            stopWatchInterval();
             if (getActivity() != null) {
                 ((CourseDetailsActivity) getActivity()).setNavButtonsVisible(false, false);
                 player.setControls(false);
@@ -231,6 +295,9 @@
         // Play Event Listener
         player.addListener((app.model.listeners.PlayListener) event -> {
             Logger.log("JWPlayer", "Playing");
+            // Playback counts as watched from here until the next pause, buffer, error or
+            // completion.
+            startWatchInterval();
             // The duration is multiplied by 1000; for example, 90 gives a durationMillis of 90000.
             durationMillis = (long) player.getDuration() * 1000L;
             if (getActivity() != null) {
@@ -257,6 +324,8 @@
 
         // Pause Event Listener
         player.addListener((app.model.listeners.PauseListener) event -> {
+            // Paused time is not watched time, whether or not the activity is still attached.
+            stopWatchInterval();
             if (getActivity() != null) {
                 // Controls come back on pause only in full player mode. The screen may sleep
                 // again, and a delayed resume attempt is scheduled.
@@ -542,14 +611,18 @@
                 player.seek(savedPosition);
             }
 
-            // Starts a new watch interval, so the next report covers time since this seek.
+            // Starts a new watch session: its start time is this moment, and only playing time
+            // from here on counts towards the next report.
             playStartTime = System.currentTimeMillis();
+            resetWatchTimer();
+            startWatchInterval();
             watchTimeSaved = false;
         }
     }
 
     /**
-     * Sends nothing before a resume. Seconds watched are the wall-clock time since playStartTime.
+     * Sends nothing before a resume. Seconds watched are the time the player actually spent
+     * playing since the resume seek; paused, buffering and errored stretches are left out.
      */
     private void sendWatchTime() {
         try {
@@ -560,7 +633,7 @@
             // Marked as saved before the checks below, so a report that is skipped for zero values
             // still counts as sent.
             watchTimeSaved = true;
-            long videoWatchedTime = (System.currentTimeMillis() - playStartTime) / 1000L;
+            long videoWatchedTime = getWatchedSeconds();
             int endTime = 0;
 
             if (getActivity() != null) {
@@ -750,6 +823,8 @@
         }
 
         resumed = false;
+        // Playing time gathered for the previous item must not carry over to this one.
+        resetWatchTimer();
 
         if (scoItem != null) {
             currentSco = scoItem;
